Dialogs built on this base take their title, message and button visibility only from the arguments, and read them only when the view is created. A subclass reacting to a bus event has no supported way to change that content while the dialog is open, and text it sets straight on a view is overwritten by the arguments the next time the view is built. Let subclasses change the title, message and buttons of a live dialog, and keep those changes across view rebuilds and state restore. Dialogs that change nothing must look and behave as they do now.

The whole content of the dialog is decided in `initViews`. It takes the bundle from `getArguments()`, and for title and message it shows the view with the text or hides it when the text is empty. For the buttons it reads two flags with defaults of true for ok and false for cancel. That runs from `onViewCreated`, and nothing in those lines offers a second chance to alter what is shown.

That is awkward because this fragment is explicitly a bus participant. `onViewCreated` registers it on `eventBus`, and `onDestroyView` unregisters it, so a subclass with a subscriber method can hear that something has progressed or failed. The natural reaction is to alter the message or reveal the cancel button, and the base has nothing for that.

The only route today is to write to the view fields. They are package-private, as the declaration of `mTitleView` shows, so a subclass in another package cannot even do that. A subclass in the same package can, but the value lives only in the view. When the view is torn down and built again for the same fragment, `initViews` reads the arguments once more and puts the old text back.

A concrete case: the arguments hold title "Download" and message "Starting", with neither flag set. The present lines show both texts, show ok and hide cancel. A subclass then sets `mMsgView` to "Half done". After a rebuild, `args.getString(MESSAGE)` still returns "Starting", so the dialog goes back in time. What I want instead is that "Half done" is remembered by the fragment, and that building the view applies "Starting" and then "Half done" before the user sees anything.

The obvious cheap answer is to write the new values into the arguments bundle. I decide against it for two reasons. `getArguments()` can be null, which `initViews` already handles as a case of its own, and the platform refuses `setArguments` on a fragment that is already active, so there would be nowhere to write. Creating a bundle would also flip such a dialog out of the branch that leaves the layout alone. The second reason is that the bundle belongs to whoever passed it, and altering it could leak one dialog's text into another if a caller reuses it.

So the fragment gets its own bundle, `mChanges`, holding only what was changed, under the same keys as the arguments. The arguments stay the starting point and the changes are laid over them entry by entry. Presence of the key is what counts, not the value: a title changed to null is a real change meaning that the title should be hidden, and `containsKey` keeps that apart from a title nobody touched.

That gives the second example. A dialog without arguments whose subclass passes an empty title ends up with the title view gone, while the message and both buttons remain as the layout defines them. Under the present lines that dialog skips the whole block, and the arguments can never say anything about it. With the overlay, `applyChanges` runs outside the `args != null` block, so both kinds of dialog are covered.

The subclass-facing part is three protected methods: `changeTitle`, `changeMessage` and `changeButtons`. Each stores its value and then calls `applyChanges`. The buttons share one method with both flags, because a switch such as from working to failed tends to settle both at once, and it leaves no doubt about the button not mentioned. They are protected rather than public since outside code can already reach a dialog through the bus, and the subclass is the one that knows what an event means for its content.

A change can arrive when there is no view, before creation or after `ButterKnife.reset` has cleared the fields. `applyChanges` therefore returns early while `mTitleView` is null, and the value waits for the next `initViews`. All four views are bound and reset together, so testing one is enough. Reapplying every recorded change on each call only sets the same values again, which is harmless and spares a separate path for each view.

There is a subtle ordering point in `onViewCreated`. Registration happens before `initViews`, and the bus delivers a produced event synchronously during `register` if a producer exists for it. A subscriber could thus change the message before the arguments are applied. With the overlay going on after the arguments that comes out right without moving the registration, but I want a comment there so that nobody reorders the two steps inside `initViews` later.

Surviving a rebuild of the same instance comes free from the field. Surviving recreation of the instance needs saved state, so `onSaveInstanceState` stores a copy of `mChanges` and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` on purpose: it runs once per instance, so older saved values never overwrite newer changes when only the view is rebuilt. The check on the key covers a subclass that overrides the saving without calling super. A change made after the state was saved is lost if the process then dies, which is the usual limit of instance state.

Inside `initViews` the title and message branches are the same code on different views, and so are the two button branches. Since the overlay needs those rules again, I pull them into `showText` and `showButton` instead of writing them a third and fourth time. The conditions, the defaults and the order stay, so an untouched dialog gets the same result. One small difference is that a button shown once and hidden later keeps its listener, but a view that is gone receives no clicks. A button revealed later does get the fragment as its listener, which a bare visibility call on a field would miss.

For existing subclasses nothing changes unless they call the new methods. What remains to be checked is whether one of them already declares a method with one of the three names, because a private or differently typed version would clash. It is also worth looking for subclasses that set the views directly, since a recorded change to the same view would win over that on the next application.

A test should pin down a few things: a dialog with only arguments shows the same as before, including ok shown and cancel gone when the flags are absent; a message changed while the view exists appears at once and is still there after the view is rebuilt; a title changed to null stays hidden after a save and restore into a fresh instance; a change made before the view exists shows up on creation; and a dialog without arguments has only the changed parts altered. A click on a cancel button revealed later should reach `onClick`.

@@ -3,7 +3,9 @@
  * arguments and shows or hides the matching views. onAttach injects the event bus, onViewCreated
  * binds the views and registers on the bus, and onDestroyView unregisters and clears them, so the
  * bus registration lasts as long as the view. postEvent drops events once the activity is gone,
- * and postEventAsync defers the post through the handler.
+ * and postEventAsync defers the post through the handler. Subclasses can change the title, the
+ * message and the buttons of a live dialog; such changes win over the arguments and are kept in
+ * the instance state.
  */
 package com.samsung.android.video360.fragment;
 
@@ -43,6 +45,11 @@
   protected static final String NEED_OK_BTN = "need_ok_btn" + BaseDialogFragment.class.getName();
   protected static final String NEED_CANCEL_BTN = "need_cancel_btn" + BaseDialogFragment.class.getName();
 
+  /**
+   * Key of the changed content in the saved instance state, not an argument.
+   */
+  private static final String CHANGES = "changes" + BaseDialogFragment.class.getName();
+
   @Inject
   Bus eventBus;
 
@@ -50,6 +57,12 @@
    * Created when the fragment is constructed, so it posts to the looper of that thread.
    */
   protected Handler handler = new Handler();
+
+  /**
+   * Content changed after the arguments were set, under the same keys as the arguments. A key is
+   * present only if that part was changed.
+   */
+  private final Bundle mChanges = new Bundle();
 
   @InjectView(R.id.title)
   TextView mTitleView;
@@ -79,6 +92,15 @@
     Video360Application.getApplication().getObjectGraph().inject(this);
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs once per instance, so a rebuilt view never brings back older changes.
+    if (savedInstanceState != null && savedInstanceState.containsKey(CHANGES)) {
+      mChanges.putAll(savedInstanceState.getBundle(CHANGES));
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +111,8 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.inject(this, view);
+    // A produced event may arrive during this call and already change the content; initViews
+    // applies the changes after the arguments, so they are not lost.
     eventBus.register(this);
     initViews(view);
   }
@@ -97,37 +121,76 @@
     Bundle args = getArguments();
     // Without arguments the views are left as the layout defines them.
     if (args != null) {
-      String title = args.getString(TITLE);
-      if (!TextUtils.isEmpty(title)){
-        mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.setText(title);
-      }else{
-        mTitleView.setVisibility(View.GONE);
-      }
-      String message = args.getString(MESSAGE);
-      if (!TextUtils.isEmpty(message)){
-        mMsgView.setVisibility(View.VISIBLE);
-        mMsgView.setText(message);
-      }else{
-        mMsgView.setVisibility(View.GONE);
-      }
-      // The ok button is shown and the cancel button hidden when their flags are absent; only a
-      // shown button gets this fragment as its click listener.
-      boolean needOkBtn = args.getBoolean(NEED_OK_BTN, true);
-      if (needOkBtn){
-        mOkBtn.setVisibility(View.VISIBLE);
-        mOkBtn.setOnClickListener(this);
-      }else{
-        mOkBtn.setVisibility(View.GONE);
-      }
-      boolean needCancelBtn = args.getBoolean(NEED_CANCEL_BTN, false);
-      if (needCancelBtn){
-        mCancelBtn.setVisibility(View.VISIBLE);
-        mCancelBtn.setOnClickListener(this);
-      }else{
-        mCancelBtn.setVisibility(View.GONE);
-      }
-    }
+      showText(mTitleView, args.getString(TITLE));
+      showText(mMsgView, args.getString(MESSAGE));
+      // The ok button is shown and the cancel button hidden when their flags are absent.
+      showButton(mOkBtn, args.getBoolean(NEED_OK_BTN, true));
+      showButton(mCancelBtn, args.getBoolean(NEED_CANCEL_BTN, false));
+    }
+    applyChanges();
+  }
+
+  private void applyChanges() {
+    // Without bound views the changes wait for the next initViews.
+    if (mTitleView == null) {
+      return;
+    }
+    if (mChanges.containsKey(TITLE)) {
+      showText(mTitleView, mChanges.getString(TITLE));
+    }
+    if (mChanges.containsKey(MESSAGE)) {
+      showText(mMsgView, mChanges.getString(MESSAGE));
+    }
+    // changeButtons always stores both flags.
+    if (mChanges.containsKey(NEED_OK_BTN)) {
+      showButton(mOkBtn, mChanges.getBoolean(NEED_OK_BTN));
+      showButton(mCancelBtn, mChanges.getBoolean(NEED_CANCEL_BTN));
+    }
+  }
+
+  private void showText(TextView textView, String text) {
+    if (!TextUtils.isEmpty(text)){
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(text);
+    }else{
+      textView.setVisibility(View.GONE);
+    }
+  }
+
+  private void showButton(ImageButton button, boolean needed) {
+    // Only a shown button gets this fragment as its click listener.
+    if (needed){
+      button.setVisibility(View.VISIBLE);
+      button.setOnClickListener(this);
+    }else{
+      button.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Replaces the title, at once if the view exists and otherwise when it is created. A null or
+   * empty title hides the view. Like the other change methods, call it on the main thread.
+   */
+  protected void changeTitle(@Nullable String title) {
+    mChanges.putString(TITLE, title);
+    applyChanges();
+  }
+
+  /**
+   * Replaces the message in the same way as changeTitle does the title.
+   */
+  protected void changeMessage(@Nullable String message) {
+    mChanges.putString(MESSAGE, message);
+    applyChanges();
+  }
+
+  /**
+   * Shows or hides both buttons, whatever the arguments say about them.
+   */
+  protected void changeButtons(boolean needOkBtn, boolean needCancelBtn) {
+    mChanges.putBoolean(NEED_OK_BTN, needOkBtn);
+    mChanges.putBoolean(NEED_CANCEL_BTN, needCancelBtn);
+    applyChanges();
   }
 
   @Override
@@ -136,6 +199,12 @@
     eventBus.unregister(this);
     super.onDestroyView();
     ButterKnife.reset(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(CHANGES, new Bundle(mChanges));
   }
 
   protected boolean canHandleEvent(){
